Callers that want to know whether anything failed at all must check each of the eight failure flags one by one, and it is easy to miss one. The object should answer that question directly, counting every recorded kind of failure.

The object holds eight independent boolean flags: shadow, group, autohome, userattr, alias, mailbox, homedir and pdc. Each has its own getter, and only three of them carry an exception. Client code elsewhere in the program checks flags in a chain, homedir first and then mailbox. The server side sets the shadow, group, autohome, alias and userattr flags. No single place says whether the object records any failure. A caller that walks only the flags it knows about can treat a partial failure as a success, for example one where only aliasFailed is set.

I want one query that ORs all eight flags. I name it getAnyFailed so it matches the get-prefixed boolean getters already in the class, such as getShadowFailed, instead of an is-style name. I base it only on the flags and not on whether an exception is non-null. The field comments already say the flag and the exception are set separately. The five flag-only failures have no exception at all, so testing exceptions would miss them. The result is computed from the fields each time, so no new state is stored and the serialized form stays the same.

The edge cases follow from this. A freshly constructed object reports false, because every flag starts false. If setAliasFailed(true) is the only call, the present code gives no single answer and the caller has to test all eight getters. With the new method, getAnyFailed() returns true. If only setMailboxException(e) is called, without setMailboxFailed(true), the result stays false. That matches how the existing getters treat the flag as the authority. Setting a flag back to false makes the answer false again.

No existing getter or setter changes, so every current call still compiles and behaves as before. I also update the class comment to mention the summary query. A test should check four things: a new object gives false, each single flag set alone gives true, an exception without its flag gives false, and clearing the last flag gives false again.

@@ -4,7 +4,8 @@
 
 // A PartialSuccessObject is used for passing information about all the operations
 // that were not successfully completed during a partial failure, which include
-// exception objects.
+// exception objects. getAnyFailed() tells whether any operation is recorded as
+// failed, so a caller need not check every flag itself.
 public class PartialSuccessObject implements Serializable {
 
     // Initialize all the booleans in the first constructor
@@ -149,4 +150,15 @@
     public Exception getPdcException() {
 	return pdcException;
     }
+
+    /**
+     * Reports whether any operation is recorded as failed. Every failure
+     * flag is checked, including those that record no exception. An
+     * exception set without its flag does not count as a failure.
+     */
+    public boolean getAnyFailed() {
+	return shadowFailed || groupFailed || autohomeFailed
+	    || userattrFailed || aliasFailed || mailboxFailed
+	    || homedirFailed || pdcFailed;
+    }
 }
